Once a camera network is chosen on the Wi-Fi selection screen, there is no way to back out. The screen has to wait for the join to succeed, fail or run into its 13-second timeout, and then for the camera's answer. Someone who taps the wrong camera is stuck with it.

Let the screen give up an attempt at any stage. The wait dialog should close, and no success, failure or upgrade prompt should follow for that attempt. Choosing a network afterwards must work as usual. A join the system has already accepted may still finish, but must not lead to a camera connection.

The presenter runs a connection attempt in two stages. First it joins the Wi-Fi on a background thread, with a timeout posted to the handler, and then it contacts the camera and waits for a callback. Each stage can only end by itself. Nothing public lets the screen say that the attempt is no longer wanted, so the need is for an operation that ends it from outside.

The first stage is tracked by `bConnecting`, which by its own comment stays true until success, timeout or an authentication error. The timeout case checks it and does nothing when it is false. Clearing the flag and taking the timeout message out of the queue is therefore enough to silence the timeout. It is not enough for the rest of the attempt, which does not look at that flag.

The receiver is the first gap. After a confirmed join it sets `bConnecting` to false, saves the key and calls `connectCamera()` unconditionally. A join that finishes after the user has backed out would still open the camera. I need something the receiver can consult at that point, and `bConnecting` is a poor candidate, because a join that lands just after the timeout would then also stop counting as a success. That would be a different behaviour nobody has asked for, so I want a separate `bCancelled` flag.

The second gap is the camera callback. `handleMsg` acts on whatever code arrives: 0 is connected, -2 asks for a firmware upgrade, and anything else is a failure. On 0 it names the camera from the `connectingSSID` field. If the user has backed out and picked another network in the meantime, a late 0 from the first camera gives it the second network's name. A plain boolean cannot protect against this, since the new choice has to reset it while the old callback is still pending.

That is why I add a counter, `connectAttempt`, next to the flag. The callback and the background thread each take the value when they are created and compare it later, and cancelling raises it. An old callback then never matches again, however many choices follow. The flag answers a different question, whether a join reported by the system is still wanted, and the system's broadcast carries no attempt number of mine to compare.

Clearing `connectingSSID` on cancel looks like a simpler route, because an empty name already means that nothing is chosen. I decide against it. The background thread reads that field when it builds the join, so a cancel at the wrong moment would make it ask for a network with an empty name. A key delivered later through the handler probably also relies on the name still being there. Leaving the chosen name and key alone avoids both problems.

The thread needs two checks. If the cancel comes before it starts, it should not call `disconnectWifi()` at all, so the phone keeps the network it is on. If the cancel comes between the disconnect and the join, it should skip `connectNetwork`. In that narrow window the phone has left its old network without joining the new one, and I accept that rather than joining a camera the user has just rejected. Because the counter is written on the handler's thread and read on this one, it has to be `volatile`.

A cancel that arrives after `connectNetwork` has been called cannot recall the request. I could disconnect again at that point, but it would drop whatever network the phone has by then, possibly not the camera's. So the phone may end up on the camera network, and the presenter simply does not go further. If the same camera is chosen later, the branch for an already joined network goes straight to the camera.

In that late case I keep the `saveKey()` call. The join did succeed, so the key is as good as after any other confirmed join, and dropping it would cost the user a key that works. Only the call to `connectCamera()` becomes conditional.

The flag has to be reset wherever a new attempt begins. There are two such places: the branch where the phone is already on the chosen network, and `startConnectThread()`, which covers a real join. If I reset it only in the thread path, a direct connection after a cancel would leave the flag set, and a later connected broadcast for that network would be ignored where today it leads to the camera.

Take network A chosen while the phone is elsewhere, with the user backing out after three seconds. Under the present lines the screen has no call to make, so when A joins at second five the receiver saves the key and contacts the camera. Under the new lines the counter goes from 0 to 1, the timeout message is gone, and `bCancelled` is true. At second five the receiver saves the key and stops there. If the thread has not yet reached its second check, it sees 0 against 1 and never asks for A.

Now take a cancel during the second stage, followed by a choice of B. The callback for A holds 0 while the field is 1, so a code of 0, -2 or anything else returns at the first check: no name is set, no upgrade prompt appears and no failure is shown. The callback for B takes 1 and matches, so B is handled as today. Without a cancel the counter never moves, and every comparison succeeds as if it were not there.

One limit stays. A camera that answers 0 after a cancel may still hold a session on the camera side, because ignoring the answer does not close anything. Whether choosing it again then works cleanly depends on `CameraConnect` and still has to be checked. Calling cancel when nothing is under way closes the dialog and makes a later broadcast for the last chosen network go unanswered until the next attempt, which seems reasonable for a screen that has just said it does not want one. `SelectWifiActivity` builds the presenter through its one-argument constructor, which I leave alone, so it keeps working before it wires up a cancel button or the back key.

Tests should pin down the order of events more than the method itself. A cancel followed by a matching connected broadcast must save the key and make no camera call. A cancel with a pending timeout must produce no failure. An old camera callback invoked with 0, -2 and 1 after a cancel must leave the view and the camera name untouched, even once a second network is chosen. A choice after a cancel, both on an already joined network and through a real join, must still reach the camera, and a run with no cancel must behave exactly as it does now.

@@ -4,9 +4,10 @@
  * BroadcastReceiver turns scan results into a deduplicated list of SSIDs starting with QOOCAM,
  * notices when the target network is connected with an IP, and catches authentication errors.
  * connectSelectedWifi goes straight to the camera when the phone is already on that network;
- * otherwise it starts a background join with a 13-second timeout. bConnecting, connectingSSID and
- * connectingKey are shared by the handler, the receiver and that thread, and onDestroy unregisters
- * the receiver.
+ * otherwise it starts a background join with a 13-second timeout. cancelConnect gives up an attempt
+ * at either stage, after which its late results are ignored. bConnecting, connectingSSID,
+ * connectingKey and the cancel state are shared by the handler, the receiver and that thread, and
+ * onDestroy unregisters the receiver.
  */
 package com.sydalix.qoocam.presenter.activity.connect;
 
@@ -70,10 +71,21 @@
 	private String connectingKey = "12345678";
 
 	/**
-	 * True from startConnectThread until success, timeout or an authentication error; the timeout
-	 * reports failure only while it is still true.
+	 * True from startConnectThread until success, timeout, cancel or an authentication error; the
+	 * timeout reports failure only while it is still true.
 	 */
 	private boolean bConnecting = false;
+	/**
+	 * True from cancelConnect until the next attempt starts; while it is true a join that still
+	 * completes does not lead on to the camera.
+	 */
+	private boolean bCancelled = false;
+	/**
+	 * Raised by every cancelConnect. The join thread and the camera callback remember the value
+	 * they started with and give up once it differs, even if a new attempt has begun since.
+	 * Written on the handler thread and read on the join thread, hence volatile.
+	 */
+	private volatile int connectAttempt = 0;
 	/**
 	 * Created only when the camera answers -2, then reused for later answers.
 	 */
@@ -151,6 +163,8 @@
 				&& info.getIpAddress() != 0) {
 			// Already joined: same SSID once the system's quotes are stripped, state CONNECTED or
 			// OBTAINING_IPADDR and a nonzero IP, so the Wi-Fi step is skipped.
+			// A new choice ends the effect of an earlier cancel.
+			bCancelled = false;
 			getView().showWaitDialog();
 			connectCamera();
 
@@ -169,11 +183,20 @@
 	// connect to camera
 	// ---------------------------------------------------------------
 	private void connectCamera() {
+		// The attempt this answer will belong to.
+		final int attempt = connectAttempt;
+
 		// Callback codes: 0 means connected, -2 means firmware must be upgraded first, and any
 		// other value is a failure.
 		CameraConnect.getInstance().ConnectCamera(new CameraConnect.CallBack() {
 			@Override
 			public void handleMsg(int msgID, String param) {
+				// Cancelled while the camera was answering: connectingSSID may already name
+				// another network, so the answer is dropped whatever it says.
+				if (attempt != connectAttempt) {
+					return;
+				}
+
 				if (msgID == 0) {
 					// The camera is named after the network it was reached through.
 					XemeApplication.mCamera.setName(connectingSSID);
@@ -205,6 +228,33 @@
 				}
 			}
 		});
+	}
+
+	// ---------------------------------------------------------------
+	// cancel connect
+	// ---------------------------------------------------------------
+	/**
+	 * Gives up the attempt under way, whether it is still joining the Wi-Fi or already waiting for
+	 * the camera. The wait dialog is closed, and neither success nor failure is reported for it.
+	 * A join the system has already accepted may still finish; the phone is then on that network,
+	 * but the camera is not contacted until a new attempt is started. Call it on the thread that
+	 * created the presenter.
+	 */
+	public void cancelConnect() {
+		// no failure report for an attempt nobody waits for
+		if (mHandler.hasMessages(MSG_CONNECT_TIMEOUT)) {
+			mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+		}
+		bConnecting = false;
+
+		// connectingSSID and connectingKey stay as they are: the join thread may be reading them,
+		// and a join that still completes is saved under them.
+		bCancelled = true;
+		connectAttempt++;
+
+		if (getView() != null) {
+			getView().closeWaitDialog();
+		}
 	}
 
 	// ---------------------------------------------------------------
@@ -292,8 +342,8 @@
 				}
 				break;
 
-			// Success and authentication errors clear bConnecting or remove this message first, so
-			// a late timeout does nothing.
+			// Success, cancel and authentication errors clear bConnecting or remove this message
+			// first, so a late timeout does nothing.
 			case MSG_CONNECT_TIMEOUT:
 				if (bConnecting) {
 					bConnecting = false;
@@ -345,7 +395,11 @@
 							// returns it on the next attempt.
 							saveKey();
 
-							connectCamera();
+							// The key is proven even if the user has backed out meanwhile, but the
+							// camera is then left alone.
+							if (!bCancelled) {
+								connectCamera();
+							}
 						}
 						break;
 					default:
@@ -405,12 +459,26 @@
 		// ---------------------------------------------------------------
 		// start connect thread
 		// ---------------------------------------------------------------
+		// A new attempt ends the effect of an earlier cancel; the thread keeps its own number.
+		bCancelled = false;
+		final int attempt = connectAttempt;
+
 		new Thread() {
 			public void run() {
+				// Cancelled before it began: the phone keeps the network it is on.
+				if (attempt != connectAttempt) {
+					return;
+				}
+
 				// Runs off the handler thread: it leaves the current network, then joins the
 				// target with SSID and key both wrapped in double quotes, as Wi-Fi configuration
 				// entries use.
 				mHiWifiManager.disconnectWifi();
+
+				// Cancelled during the disconnect: the target is not joined any more.
+				if (attempt != connectAttempt) {
+					return;
+				}
 				mHiWifiManager.connectNetwork(
 						Util.doubleQuote(connectingSSID),
 						Util.doubleQuote(connectingKey));
